When the ad configuration's platform list holds more than one entry for the same platform, initKsPlatform, initYkyPlatform and initSigPlatform start that platform's SDK once for every matching entry on every call. The SDK is set up several times in a row, and whichever entry happens to come last decides the final settings rather than the first one listed. Each of these methods should start its platform once per call, using the first matching entry in list order. It should fall back to the next matching entry only when starting with an earlier one fails.

The three platform methods, initKsPlatform, initYkyPlatform and initSigPlatform, share one shape. Each reads the JSONArray from AdConfigManager.getInstance().getPlatforms(), returns quietly if that is null, and otherwise walks every index. For each entry it builds the matching initializer and runs its init call whenever the entry's "platform" string equals the method's name: KsSdkInitializer with initWithConfig for "ks", YkySdkInitializer with init for "yky", and SigmobInitializer with init for "sig". Any exception from reading the entry or from the initializer is swallowed, and the loop moves on to the next index.

The existing comment in initKsPlatform already states the consequence: duplicate ks entries each init once per call. That is the defect. An SDK is one process-wide thing, and initializing it twice in a row with two different entries is not what a config with a repeated platform line means. The ad adapters call these methods whenever a picked item has initSwitch 1, so this can happen on every ad load whose picked item has initSwitch 1, not just once at startup. The outcome also depends on order in the wrong direction: the last matching entry is the one whose settings stick, because its init runs after the others.

Take a list of two objects, the first with platform "ks" and one app id and the second with platform "ks" and another. Today initKsPlatform builds two KsSdkInitializer instances and calls initWithConfig on both, the first entry and then the second. The SDK ends up configured from the second entry. What I want is for the first entry to be used and the second not to be touched at all in that call.

I still want a fallback, though. The current loop has one useful property: if the first ks entry is broken and its initializer throws, the catch swallows it and the next ks entry gets its chance. If I simply stopped after the first match, a malformed first entry would leave the platform uninitialized even though a good entry follows. So the rule I settle on is this: try matching entries in list order, and stop at the first one whose constructor and init call both return without throwing. In that case later entries are tried only when earlier ones failed.

That rule is the same for all three platforms, so I pull the matching out into one private static helper. The helper takes the platform name, reads getPlatforms() once, and returns the matching JSONObjects in list order. When the list is null it returns an empty list, so each caller's loop simply does nothing. That keeps the "do nothing until that list exists" behaviour without a separate null branch in each method. Each init method then becomes a loop over the helper's result. It wraps the construct-and-init pair in try/catch and returns right after a successful init.

Inside the helper I read entries with optJSONObject and optString instead of getJSONObject and getString. Today an entry that is not an object, or that has no "platform" key, throws JSONException. The catch absorbs it and the loop continues, so that entry is effectively skipped. With the opt variants, a non-object gives null and a missing key gives a non-matching string, so such entries are still skipped, just without the exception. The observable behaviour for malformed entries is unchanged.

Separating matching from initialization also matters for the fallback rule. If parsing and init stayed in the same try block, I could not tell "this entry is not ks" apart from "this ks entry failed to init". Only the second should lead to trying the next entry, and only success should stop the loop. With the helper, the try/catch in each method covers exactly the initializer's work.

I considered keeping the loops as they are and adding a boolean that is set after the first successful init and checked before each later match. That would work but would copy the same flag logic into three methods. The parsing exceptions would also still sit in the same catch as real init failures. The helper makes each method short and makes the three behave identically by construction.

initKsPlatformWithAppId is a different case. It never looks at entries; it only checks that the list exists and then initializes with the given appId. It runs one initialization per call already, so I leave it alone. The process check in initSdkOnProcess and the shared executor have nothing to do with this problem and stay as they are.

The sig comment says the splash adapter calls initSigPlatform for both sig and sigbd items. That remains true: the method still matches only entries whose platform is "sig", and now initializes the first one that succeeds. I keep that remark and reword the rest of the comment to match the new rule. The ks comment about duplicates each initializing once per call becomes false, so it gets replaced by a description of the first-success rule. The class header says the methods "initialize each matching entry", which also needs rewording.

The helper returns a List, so java.util.List and java.util.ArrayList have to be imported alongside the existing java.util.concurrent imports.

A second example: the list holds an empty object, then {"platform":"yky"} whose initializer throws, then another {"platform":"yky"} that is fine. Today the empty object throws JSONException and is skipped, the first yky entry throws inside init and is skipped, and the second yky entry initializes. Under the new code, the helper skips the empty object and returns the two yky entries. The first throws and is caught, the second initializes, and the method returns. The result is the same, now reached on purpose rather than incidentally. With two healthy yky entries, the old code initializes twice and the new code once, with the first.

Tests should pin down three things for each platform method. Two valid matching entries lead to exactly one initialization, using the first entry. A first matching entry whose initializer throws leads to the second being used. A null platform list, and a list with no matching entries, lead to no initializer being constructed at all. A list mixing platforms, such as ks, sig, ks, should show initKsPlatform touching only the first ks entry and initSigPlatform only the sig entry. Entries that are not objects or have no platform key must never reach an initializer.

@@ -2,8 +2,10 @@
  * Starts the main ad SDK and the per-platform SDKs named in the ad configuration. initSdk and
  * initSdkOnProcess run only in the app's main process, start the OAID helper, then hand off to
  * SjmSdkInitializer. The ks, yky and sig methods read the platform list held by AdConfigManager,
- * do nothing until that list exists, and initialize each matching entry; the ad adapters call them
- * when a picked item has initSwitch 1. getExecutor lazily builds one shared thread pool.
+ * do nothing until that list exists, and initialize the first matching entry, in list order, that
+ * initializes without throwing; later entries for the same platform are tried only when earlier
+ * ones fail. The ad adapters call them when a picked item has initSwitch 1. getExecutor lazily
+ * builds one shared thread pool.
  */
 package ad;
 
@@ -20,6 +22,8 @@
 import app.sdk.SjmSdkInitializer;
 import ads.sigmob.SigmobInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,23 +73,36 @@
     }
 
     /**
+     * Entries of the platform list whose platform equals name, in list order. Entries that are not
+     * objects or have no platform key are skipped; a missing list gives an empty result.
+     */
+    private static List<JSONObject> findPlatformEntries(String name) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        JSONArray platforms = AdConfigManager.getInstance().getPlatforms();
+        if (platforms == null) {
+            return found;
+        }
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject p = platforms.optJSONObject(i);
+            if (p != null && name.equals(p.optString("platform"))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 初始化ks平台
      */
     public static void initKsPlatform(Context ctx) {
-        JSONArray platforms = AdConfigManager.getInstance().getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length(); i++) {
-                try {
-                    JSONObject p = platforms.getJSONObject(i);
-                    // Every entry whose platform is ks is initialized, so duplicate ks entries
-                    // each init once per call; an entry without a platform key throws
-                    // JSONException, caught below, and the loop moves on to the next entry.
-                    if ("ks".equals(p.getString("platform"))) {
-                        KsSdkInitializer ks = new KsSdkInitializer(ctx, p);
-                        ks.initWithConfig();
-                    }
-                } catch (Exception ignored) {
-                }
+        // ks entries are tried in list order and the first one that initializes without throwing
+        // wins; later ks entries, including duplicates, are not initialized in the same call.
+        for (JSONObject p : findPlatformEntries("ks")) {
+            try {
+                KsSdkInitializer ks = new KsSdkInitializer(ctx, p);
+                ks.initWithConfig();
+                return;
+            } catch (Exception ignored) {
             }
         }
     }
@@ -110,18 +127,13 @@
      * 初始化yky平台
      */
     public static void initYkyPlatform(Context ctx) {
-        JSONArray platforms = AdConfigManager.getInstance().getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length(); i++) {
-                try {
-                    JSONObject p = platforms.getJSONObject(i);
-                    // Same per-entry matching as initKsPlatform, for yky entries.
-                    if ("yky".equals(p.getString("platform"))) {
-                        YkySdkInitializer yky = new YkySdkInitializer(ctx, p);
-                        yky.init();
-                    }
-                } catch (Exception ignored) {
-                }
+        // Same first-success rule as initKsPlatform, for yky entries.
+        for (JSONObject p : findPlatformEntries("yky")) {
+            try {
+                YkySdkInitializer yky = new YkySdkInitializer(ctx, p);
+                yky.init();
+                return;
+            } catch (Exception ignored) {
             }
         }
     }
@@ -130,19 +142,14 @@
      * 初始化sig平台
      */
     public static void initSigPlatform(Context ctx) {
-        JSONArray platforms = AdConfigManager.getInstance().getPlatforms();
-        if (platforms != null) {
-            for (int i = 0; i < platforms.length(); i++) {
-                try {
-                    JSONObject p = platforms.getJSONObject(i);
-                    // Same per-entry matching for sig entries; SplashAdAdapter calls this for both
-                    // sig and sigbd items.
-                    if ("sig".equals(p.getString("platform"))) {
-                        SigmobInitializer sig = new SigmobInitializer(ctx, p);
-                        sig.init();
-                    }
-                } catch (Exception ignored) {
-                }
+        // Same first-success rule for sig entries; SplashAdAdapter calls this for both sig and
+        // sigbd items.
+        for (JSONObject p : findPlatformEntries("sig")) {
+            try {
+                SigmobInitializer sig = new SigmobInitializer(ctx, p);
+                sig.init();
+                return;
+            } catch (Exception ignored) {
             }
         }
     }
